On the VIP bonuses screen, the share and QR actions depend on the loyalty program having loaded. If the user taps share before then, nothing happens, and an early QR tap opens the QR screen with an empty URL.

An early tap should take effect once the program arrives. If several are made, only the latest counts, and a waiting tap is dropped if loading fails or the view detaches.

The QR link should also be found when line breaks or tabs surround it in the description, and sentence punctuation after it should not end up in the code.

Both referral actions read the cached `loyaltyProgram`, which is only filled at the end of `onLoadSuccess`. Until that happens, `shareReferral` evaluates `loyaltyProgram?.description?.let` on null and silently does nothing. `openQrCode` is worse, because its chain falls through to `?: ""` and the presenter still navigates to `QrCodeGenerateScreen` with an empty string. The user lands on a screen that has nothing to encode, although the program may arrive a moment later.

The cause is that the code treats "not loaded yet" and "loaded, but without a usable description" as the same case. The second is a final answer, while the first is temporary. Since the presenter starts a load whenever a view attaches, an early tap normally has a result on the way, and the sensible reaction is to remember the tap and act on it when the program arrives.

I considered simply ignoring an early QR tap, the way share does now. That avoids the empty screen, but it leaves the user with two dead buttons and no hint that tapping again would work. Starting another request from the tap is no better: the attach has already requested the program, and a second result would only add a race. Disabling the buttons until the load finishes would be a fair design too, but it needs new methods on the view interface and work in the fragment. Remembering the tap stays entirely inside the presenter.

For the remembered tap I use a small private enum, `ReferralAction`, and a nullable `pendingAction`. A stored lambda would also work, but an enum makes the two possibilities explicit and keeps the state easy to inspect. There is one slot and not a queue. If the user taps share and then QR while waiting, running both would open a share sheet and a new screen at the same time, so the latest tap replaces the earlier one. Two impatient QR taps also lead to one QR screen, where today each of them navigates.

The fragment calls `shareReferral()` and `openQrCode()` without arguments, so both keep their names and signatures. Each now delegates to `requestAction`, which performs the action immediately when a program is cached and records it otherwise. The work itself moves to `shareDescription` and `openQrCodeScreen`, which take a non-null `PriceSummary`. This way the immediate path and the delayed path run the same code, and neither has to ask again whether anything is loaded.

In `onLoadSuccess` the waiting action has to run last, after the view updates and after the cache is assigned, so the screen is already filled in when the share sheet or the QR screen appears. I clear `pendingAction` before performing the action and not afterwards. The program is loaded again on every attach, and a value left behind would make the next successful load repeat a share that the user asked for only once.

A waiting tap also needs an end when no program comes. `onLoadError` replaces the current screen, either with registration or with the failure screen, so the tap has lost its context there. I clear it at the start of that method, before the error code is examined, so that both branches are covered. This also matters if two loads overlap because of a quick reattach: when the first one fails and the second then succeeds, the success must not push a QR screen on top of the replacement.

The remaining case is a user who taps QR and then goes elsewhere before the program arrives. The subscription probably outlives the view, since the results go through the presenter, so without a guard the router could open the QR screen over whatever the user is looking at by then. Overriding `detachView` and clearing `pendingAction` there handles every way of leaving that detaches the view, without touching each navigation method. The cost is that a tap made just before a rotation is also forgotten. I accept that, because such a tap is lost or wasted today as well, and an unexpected navigation is more disruptive than having to tap again.

The second weakness is how the QR link is found. The description is split on a single space, and the first token that `URLUtil.isValidUrl` accepts is used. Take the description "Join me:\n<url>", where <url> is an ordinary web link. The present code gets the tokens "Join" and "me:\n<url>". The second does not begin with a URL scheme, so nothing matches and the QR screen receives an empty string. Splitting on the regular expression `\s+` gives "Join", "me:" and "<url>", and the link is found. Waiting for the load would be of little use if a line break in the message still led to an empty URL.

Punctuation is the opposite problem. `isValidUrl` mostly looks at the prefix, so for "Scan <url>." it accepts the token "<url>." and the full stop goes into the QR code, where it may well break the link. The new code removes any trailing full stops, commas, semicolons, colons, exclamation marks and question marks from each token before the check, so the same description gives "<url>". It also stops the plain word "about:" from being accepted as a URL ahead of the real link, because the trimmed "about" no longer carries a scheme.

I keep the trimming to those six characters. Closing brackets can be a genuine part of a URL, so stripping them could damage a link that works today. A link that really ends in a bare question mark loses it, which should not normally change where it leads. For "Scan <url> now", both versions pass on the same <url>.

Some behaviour stays deliberately as it is. When the program has loaded but its description is null, sharing still does nothing. When it has loaded without a recognisable link, the QR screen still opens with an empty string. Changing that would mean choosing a message for the user, which is a separate decision. The header comment does have to change, because it says that actions before a successful load do nothing or navigate with an empty URL.

Tests should hold back the load result, tap share and check that `shareText` is called once after the success, and not again after a second success. The same setup with share followed by QR should produce only the QR navigation. A tap followed by a failed load, and a tap followed by a detach and then a late success, should trigger neither action. For the link, the tests should cover a line break before it, a trailing full stop, the plain space-separated form and a description without any link. Because `URLUtil` is a platform class, these need an Android-capable test environment or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Loads the loyalty program each time a view attaches. On success it shows the returned fields and
  * caches the summary. On failure it replaces the screen with registration or a failure screen.
- * Later share and QR actions read the cached description, so before a successful load they do
- * nothing or navigate with an empty URL.
+ * Share and QR actions read the cached description. One tapped before the first successful load
+ * waits for that load, and is dropped when the load fails or the view detaches.
  */
 package com.gartebex.ui.main.bonuses.typeVip
 
@@ -30,6 +30,13 @@
 
     ) : BasePresenter<BonusesTypeVipView>() {
 
+    private enum class ReferralAction { SHARE, QR_CODE }
+
+    /**
+     * The share or QR action tapped before the first successful load. Only the latest is kept.
+     */
+    private var pendingAction: ReferralAction? = null
+
     /**
      * Each of title, count and amount goes to the view only when it is non-null. Missing fields
      * leave their views unchanged.
@@ -53,9 +60,19 @@
 
         // Cached after the view updates, for shareReferral and openQrCode to use.
         this.loyaltyProgram = loyaltyProgram
+
+        pendingAction?.let { action ->
+
+            // Cleared first, so that a later reload does not repeat the action.
+            pendingAction = null
+            performAction(action, loyaltyProgram)
+        }
     }
 
     private fun onLoadError(throwable: Throwable) {
+
+        // The screen is about to be replaced, so a waiting share or QR action is dropped.
+        pendingAction = null
 
         val exception = throwable.parseApiError()
 
@@ -91,6 +108,14 @@
         )
     }
 
+    override fun detachView(view: BonusesTypeVipView?) {
+
+        // A waiting action must not start once the user has left the screen.
+        pendingAction = null
+
+        super.detachView(view)
+    }
+
 //### Navigation ----------------------------------------------------------------------------------
 
     fun closeScreen() {
@@ -115,21 +140,59 @@
 
     fun shareReferral() {
 
-        // Does nothing when no program has loaded yet or its description is null.
-        loyaltyProgram?.description?.let { shareMessage ->
+        requestAction(ReferralAction.SHARE)
+    }
+
+    fun openQrCode() {
+
+        requestAction(ReferralAction.QR_CODE)
+    }
+
+    /**
+     * Performs the action at once when a program is loaded, otherwise leaves it for onLoadSuccess.
+     */
+    private fun requestAction(action: ReferralAction) {
+
+        val loadedProgram = loyaltyProgram
+
+        if (loadedProgram == null) {
+
+            pendingAction = action
+
+        } else {
+
+            performAction(action, loadedProgram)
+        }
+    }
+
+    private fun performAction(action: ReferralAction, loyaltyProgram: PriceSummary) {
+
+        when (action) {
+
+            ReferralAction.SHARE -> shareDescription(loyaltyProgram)
+            ReferralAction.QR_CODE -> openQrCodeScreen(loyaltyProgram)
+        }
+    }
+
+    private fun shareDescription(loyaltyProgram: PriceSummary) {
+
+        // Does nothing when the description is null.
+        loyaltyProgram.description?.let { shareMessage ->
 
             viewState.shareText(shareMessage)
         }
     }
 
-    fun openQrCode() {
+    private fun openQrCodeScreen(loyaltyProgram: PriceSummary) {
 
-        // Splits the description on single spaces and takes the first token that
-        // URLUtil.isValidUrl accepts. For "Scan <url> now", the second token is used. With no
-        // match, no description or no loaded program, an empty string goes to the QR screen.
-        val qrCodeImageUrl: String = loyaltyProgram?.
-        run { description?.split(" ")?.
-        find { element -> URLUtil.isValidUrl(element) } } ?: ""
+        // Splits the description on whitespace, drops sentence punctuation after each token and
+        // takes the first one that URLUtil.isValidUrl accepts. For "Scan <url>.", that is <url>
+        // without the full stop. With no match or no description, an empty string goes to the
+        // QR screen.
+        val qrCodeImageUrl: String = loyaltyProgram.description
+            ?.split(Regex("\\s+"))
+            ?.map { element -> element.trimEnd('.', ',', ';', ':', '!', '?') }
+            ?.find { element -> URLUtil.isValidUrl(element) } ?: ""
 
         router.navigateTo(QrCodeGenerateScreen(qrCodeImageUrl))
     }
